When the response to a group of requests carries no RaiseLimit, the parsed result looks exactly like one where the service sent RaiseLimit 0. Code that holds the result cannot tell "the service gave no limit information" from "the service said 0", so it may act on a default as if it were an answer.

Let callers ask a parsed group request whether the response gave a RaiseLimit, counting an explicit JSON null as not given. A group request constructed directly with a limit type counts as given. The limit type itself and all existing calls should stay as they are.

The parser reads RaiseLimit with JsonUtils.getIntegerOrDefault and a default of 0, then hands the number to RaiseLimitType.parseFromInt. The comment above that read says so openly: an absent value is treated as 0, and parseFromInt(0) decides the type. That is a workable default, but the substitution happens before anything is stored, and only the mapped type reaches the object. The information that the field was missing is lost at that line and cannot be recovered from the getter.

Two inputs show it. With a ModuleOutput that has no RaiseLimit key, raiseLimitValue is 0 and the stored type is parseFromInt(0). With a ModuleOutput containing "RaiseLimit": 0, raiseLimitValue is again 0 and the stored type is again parseFromInt(0). After the change the type is the same in both cases, but the first object answers false to isRaiseLimitStated and the second answers true. A response with "RaiseLimit": 2 still maps through parseFromInt(2) and answers true.

The tempting shortcut is to let getRaiseLimit return null when the field is absent. I reject it, because the request repository already reads raiseLimit from a parsed GroupRequest, and a null there would be a new result for code that gets a mapped type today. A special constant in RaiseLimitType for "not given" has a similar cost: it would probably disturb places that branch on the type, and it would put a fact about one response into a type that describes limits. A separate boolean leaves the existing answer alone, and only code that cares has to look at it.

The presence test belongs beside the read of the number, since that is the last point where the JSON is still at hand. I use isNull on moduleOutput and negate it. In org.json that method returns true both for a missing key and for an explicit null, which is the meaning I want: a null says no more about the limit than silence does. Using has instead would report a null as a stated limit. The test does not look at the kind of value, so a RaiseLimit of some unexpected type counts as stated, and what number comes out of it remains the business of JsonUtils, exactly as now.

The public constructor takes a list, the JSON, a limit type and a page id, and it has to keep that signature. Someone calling it has picked the limit type deliberately, so the sensible answer for such an object is that the limit is stated, and it passes true. The assignments move to a second constructor with the extra boolean. I keep that one private, because only the parser is in a position to know that a limit type came from a default, and a wider constructor would invite callers to guess.

The class declares a fixed serialVersionUID, so instances may be serialized. I leave the number alone. Adding a field under an unchanged id is a compatible change in Java serialization: an instance written before the field existed still reads back, and the boolean takes its default, false. For such an object false really means unknown, but it errs on the cautious side, since it never claims that the service gave a limit when nobody recorded it.

Nothing in the error handling needs attention. isNull does not throw for a missing key, so the new line adds no way for parsing to fail, and the FixedOutput object still goes to the constructor in the same position. The comment at the read stays true, and I extend it to say why the presence is noted separately, because otherwise the extra line looks redundant next to a call that already copes with absence.

Tests should pin four parsed cases: RaiseLimit missing, null, 0 and some other number, expecting false, false, true and true. The missing and 0 cases should also assert that getRaiseLimit returns the same type for both, which guards the promise that the default mapping is untouched. For the null case I would check how getIntegerOrDefault treats it before asserting the type. One more test should build a GroupRequest through the public constructor and expect true.

@@ -24,13 +24,26 @@
 	private final static String TAG = GroupRequest.class.getName();
 	private final List<Request> requests;
 	private final RaiseLimitType raiseLimit;
+	// False when raiseLimit is only the default for a response that gave no RaiseLimit.
+	private final boolean raiseLimitStated;
 	private final String limitPageId;
 
 	public GroupRequest(List<Request> requests, JSONObject json, RaiseLimitType raiseLimit,
 						String limitPageId) throws JSONException {
+		// A caller that hands over a limit type has chosen it, so it counts as stated.
+		this(requests, json, raiseLimit, limitPageId, true);
+	}
+
+	/**
+	 * Used by the parser, which alone knows whether the limit type came from the response or from
+	 * the default.
+	 */
+	private GroupRequest(List<Request> requests, JSONObject json, RaiseLimitType raiseLimit,
+						 String limitPageId, boolean raiseLimitStated) throws JSONException {
 		super(json);
 		this.requests = requests;
 		this.raiseLimit = raiseLimit;
+		this.raiseLimitStated = raiseLimitStated;
 		this.limitPageId = limitPageId;
 	}
 
@@ -58,7 +71,9 @@
 
 			String limitPageId = JsonUtils.getStringOrDefault(moduleOutput, "LimitPageId", "");
 			// An absent RaiseLimit is read as 0 before mapping, so parseFromInt(0) decides the
-			// default limit type.
+			// default limit type. That 0 looks the same as a 0 sent in the response, so whether a
+			// value was given at all is noted separately; a JSON null counts as not given.
+			boolean raiseLimitStated = !moduleOutput.isNull("RaiseLimit");
 			int raiseLimitValue = JsonUtils.getIntegerOrDefault(moduleOutput, "RaiseLimit", 0);
 			RaiseLimitType raiseLimitType = RaiseLimitType.parseFromInt(raiseLimitValue);
 
@@ -66,7 +81,7 @@
 					json.getJSONObject("Output")
 							.getJSONObject("StaticOutput")
 							.getJSONObject("FixedOutput"),
-					raiseLimitType, limitPageId);
+					raiseLimitType, limitPageId, raiseLimitStated);
 		} catch (JSONException ex) {
 			throw new IllegalArgumentException(BaseApplication.getAppContext().getString(R.string.error_generic_error), ex);
 		}
@@ -80,6 +95,17 @@
 		return raiseLimit;
 	}
 
+	/**
+	 * Tells whether {@link #getRaiseLimit()} rests on a RaiseLimit given in the response.
+	 *
+	 * @return false if the response had no RaiseLimit, or a JSON null, so that the limit type is
+	 * only the default; true if a value was given, including 0, or if the limit type was passed
+	 * to the public constructor
+	 */
+	public boolean isRaiseLimitStated() {
+		return raiseLimitStated;
+	}
+
 	public List<Request> getRequests() {
 		return requests;
 	}
